The two SimpleCallback overloads, the pooled one and the serial one, each carry their own copy of the same anonymous QuickTask that runs the callback body and delivers a non-null result. Any change to how a simple callback is run or finished must therefore be made twice and kept in step by hand. The two LoaderTaskCallback overloads also repeat the construction their AsyncLoader siblings already handle. The wrapping should live in one place and be shared by both start paths. Which executor is used, null handling and completion behaviour must stay exactly as they are.

The controller has two families of start methods. The executeAsync overloads hand work to the shared fixed pool returned by executor(). The execute overloads, apart from the List one, call AsyncTask's plain execute(), which uses the default serial executor. For each input type there is usually a pair: one method that starts on the pool and one that does not.

The SimpleCallback pair is where the duplication hurts most. Both executeAsync(SimpleCallback<T>) and execute(SimpleCallback<T>) declare a QuickTask<Void, Void, T> inline. Its doInBackground returns callback.runTaskBody() when the callback is non-null and null otherwise. Its onPostExecute calls callback.onTaskFinish(t) only when both the callback and t are non-null. The two anonymous classes match character for character. The only difference is the last statement: one calls executeOnExecutor(executor()), the other calls execute(). That is about fifteen lines of logic written twice. If someone later changes the wrapper, for example to treat a null result differently, they have to remember both copies, and a mismatch would make the pooled and serial paths behave differently for no visible reason.

The fix is to build that wrapper once. I plan a private static generic helper that takes a SimpleCallback<T> and returns the QuickTask<Void, Void, T>. Both public methods then come down to one line: take the wrapper and start it the way that overload already does. It can be static because the anonymous class only captures the callback and uses no controller state. The only thing either method reads from the controller is executor(), and that call stays in the executeAsync method, not in the helper. The helper is private, so no caller can depend on its name and nothing public changes.

Inside the helper I merge the nested ifs in onPostExecute into a single condition joined with &&. This is the same check: onTaskFinish runs exactly when the callback is non-null and t is non-null, and short-circuit evaluation means t is still never tested when the callback is null. I keep the if/else in doInBackground as it is, because it already reads plainly and matches the file's style of unbraced single statements.

An alternative would be to have execute(SimpleCallback) delegate to a method that takes the executor as a parameter. That would not work well here. The serial path does not pass an executor at all; it calls execute(), and AsyncTask's execute() is not the same as executeOnExecutor with some executor I could name from this class. Returning the task and letting each overload choose how to start it keeps the two start semantics exactly as they are now. I also considered routing the wrapper through the existing executeAsync(QuickTask) and execute(QuickTask) overloads. Calling executeOnExecutor and execute directly on the returned task is simpler: it needs no reasoning about overload resolution against the raw AsyncTask overloads, and it is literally what the current code does.

The LoaderTaskCallback pair has a smaller version of the same problem. executeAsync(LoaderTaskCallback) builds an AsyncLoader and then does what executeAsync(AsyncLoader) already does: executeOnExecutor(executor()). execute(LoaderTaskCallback) builds an AsyncLoader and then does what execute(AsyncLoader) does: execute(). Each can delegate to its AsyncLoader sibling with a freshly constructed AsyncLoader. Overload resolution picks the AsyncLoader overload because the argument's static type is exactly AsyncLoader, which is more specific than AsyncTask or QuickTask. The behaviour is therefore identical to today's, and the two callback methods now describe their job as "wrap, then start the usual way".

I leave the DataBaseLoaderCallback overload alone. It builds a DataBaseLoader, and there is no DataBaseLoader-typed sibling to delegate to. Routing it through the raw AsyncTask overload would depend on the type hierarchy of DataBaseLoader, which I would still have to check, for almost no gain. The List overload also stays, since it submits ParallelTask instances to the pool and has nothing to do with the QuickTask wrapper.

Comments need a look. The Javadoc on executeAsync(SimpleCallback) explains the null behaviour of "the wrapper". That is still accurate, because the wrapper is still what the method starts. The Javadoc on execute(SimpleCallback) says it uses the same wrapping as the pooled version on the default serial executor. That is now true by construction rather than by copy. I add a short Javadoc on the helper itself that states the null contract where the code actually lives. The class header comment says callbacks are wrapped in the matching task type before starting, which still holds.

Two examples with concrete values show the behaviour is unchanged. Take a SimpleCallback<String> whose runTaskBody returns "done". Today executeAsync runs the inline task on the pool: doInBackground returns "done", and onPostExecute sees a non-null callback and non-null t, so onTaskFinish("done") runs on the thread whose looper the task was created with. With the helper, the same anonymous class body is created and started with executeOnExecutor(executor()), giving the same result. Now take a callback whose runTaskBody returns null and pass it to execute. Today doInBackground returns null, onPostExecute fails the t != null check, and onTaskFinish never runs. With the helper, the combined condition is false for the same reason, and again there is no completion call.

The edge cases are the null callback and the null result, and both keep their semantics. A null callback gives a task whose doInBackground returns null and whose onPostExecute does nothing, on either executor. The task is still started, so a null callback still uses a pool slot or a place in the serial queue, just as before. A fresh QuickTask is still created on every call, which matters because an AsyncTask can only be executed once. Creating the task inside the helper on the calling thread keeps the existing rule that the task is constructed where the public method is invoked.

A test should pin the contract in the places it could plausibly diverge. For both executeAsync and execute with a SimpleCallback returning a non-null value, onTaskFinish should receive exactly that value once. For a null result, onTaskFinish should never be called. A null callback should not throw on either path. For the LoaderTaskCallback overloads, a test would check that the loader's callback runs on the pool for executeAsync and through the default executor for execute. That is easiest to observe by using distinct thread names or by checking ordering under the serial executor.

In total, five places change: the two LoaderTaskCallback bodies become delegations, the two SimpleCallback bodies become a call to the new helper plus the existing start call, and the helper is added at the end of the class next to executor(). No public signature, executor choice, or callback timing changes, so existing callers compile and behave as they do today.

@@ -30,8 +30,7 @@
   }
 
   public void executeAsync(LoaderTaskCallback loaderTaskCallback) {
-    AsyncLoader asyncLoader = new AsyncLoader(loaderTaskCallback);
-    asyncLoader.executeOnExecutor(executor());
+    executeAsync(new AsyncLoader(loaderTaskCallback));
   }
 
   public void executeAsync(AsyncLoader asyncLoader) {
@@ -47,21 +46,7 @@
    * result, so a null result ends with no completion call.
    */
   public <T> void executeAsync(final SimpleCallback<T> callback) {
-    QuickTask<Void, Void, T> simpleAsyncLoader = new QuickTask<Void, Void, T>() {
-      @Override protected T doInBackground(Void... voids) {
-        if (callback != null)
-          return callback.runTaskBody();
-        else
-          return null;
-      }
-
-      @Override protected void onPostExecute(T t) {
-        if (callback != null)
-          if (t != null)
-            callback.onTaskFinish(t);
-      }
-    };
-    simpleAsyncLoader.executeOnExecutor(executor());
+    wrapSimpleCallback(callback).executeOnExecutor(executor());
   }
 
   public void executeAsync(QuickTask quickTask) {
@@ -69,8 +54,7 @@
   }
 
   public void execute(LoaderTaskCallback loaderTaskCallback) {
-    AsyncLoader asyncLoader = new AsyncLoader(loaderTaskCallback);
-    asyncLoader.execute();
+    execute(new AsyncLoader(loaderTaskCallback));
   }
 
   public void execute(AsyncLoader asyncLoader) {
@@ -89,21 +73,7 @@
    * Uses the same wrapping as the pooled version but starts it on the default serial executor.
    */
   public <T> void execute(final SimpleCallback<T> callback) {
-    QuickTask<Void, Void, T> simpleAsyncLoader = new QuickTask<Void, Void, T>() {
-      @Override protected T doInBackground(Void... voids) {
-        if (callback != null)
-          return callback.runTaskBody();
-        else
-          return null;
-      }
-
-      @Override protected void onPostExecute(T t) {
-        if (callback != null)
-          if (t != null)
-            callback.onTaskFinish(t);
-      }
-    };
-    simpleAsyncLoader.execute();
+    wrapSimpleCallback(callback).execute();
   }
 
   /**
@@ -126,4 +96,24 @@
     }
     return executorService;
   }
+
+  /**
+   * Wraps a simple callback in a fresh task that is not yet started. A null callback yields a null
+   * result, and onTaskFinish runs only when both the callback and the result are non-null.
+   */
+  private static <T> QuickTask<Void, Void, T> wrapSimpleCallback(final SimpleCallback<T> callback) {
+    return new QuickTask<Void, Void, T>() {
+      @Override protected T doInBackground(Void... voids) {
+        if (callback != null)
+          return callback.runTaskBody();
+        else
+          return null;
+      }
+
+      @Override protected void onPostExecute(T t) {
+        if (callback != null && t != null)
+          callback.onTaskFinish(t);
+      }
+    };
+  }
 }
